The tests for the career prompt dialog and the natural-language date line leave gaps. The dialog test never checks that its title is shown, that typing actually enables the confirm button, or that nothing is sent before the button is pressed. So a dialog that fires on every keystroke, or stays disabled and still accepts a click, could pass. The date-line test only reaches the formatted date after a round trip through the error state, and always with one pattern. We want cases that pin these behaviours down directly, including a date that is known before the first composition.

The first test composes `CareerScreens2.ActionCard` with the title "New resume", the field label "Resume title" and the confirm text "Create". It then takes the latest dialog's decor view. It checks that the confirm button is disabled, types "Product lead", clicks and asserts that the list holds exactly that string. The test proves the disabled-to-sent path end to end. It does not prove the steps between. The button's enabled state is never read after typing, so the click might be going through a disabled view in Robolectric. The list is also only read after the click, so a callback that fires while typing and again on click would be caught only by the final count of elements. A callback that fires while typing and not on click would pass too.

I want to sharpen that test rather than add a second dialog test, because the setup is the same and the extra checks are steps in the same story. After `type`, I assert that `Views.clickable(dialog, "Create").isEnabled()` is now true and that `sent` is still empty. After that comes the click and the existing equality check. I also check with `find` that "New resume" is present in the dialog's window. That confirms the test is reading the right dialog and not some other window that also has a "Create" button. `find` already takes a root view in the second test, and the dialog's decor view is a root view, so this uses the helper the same way. This needs `assertTrue`, so the static import joins the other JUnit asserts.

The second test builds the kind-29 lambda with a "d MMM yyyy" UK formatter and a false error flag, and it shows the hint first. It then sets `second`, flips the error flag to true and checks the example prompt. It flips the flag back and finally checks `format.format(...)` of the date. This only shows the date after two recompositions that were forced by the state. It never covers the ordinary case where the date is already there when the line first composes. It also never varies the pattern. So a line that hardcoded "d MMM yyyy", or that only read `second` during recomposition, would still pass.

The new case sets `first` to a "yyyy-MM-dd" UK formatter, `second` to the date and `third` to a fresh false state, all before `show`. It then expects the formatter's output straight away. The timestamp is 1_781_481_600_000 ms, which is 2026-06-15 00:00 UTC. It now appears three times, so I lift it into a `JUNE_15_2026` constant next to the activity field and use it in both date tests. The value stays the same, so the existing test's expectations do not move.

Here is an example. Under the existing test, the "d MMM yyyy" formatter in the default zone gives the string that the last assertion looks for, most likely "15 Jun 2026". Under the new case, the same instant through "yyyy-MM-dd" gives "2026-06-15" in UTC, or the neighbouring day in a zone far enough west. Because the expectation is computed with the same `format` object, the zone cancels out and the test stays portable.

I deliberately do not assert the example prompt in the new case. The existing test shows "15 Jun 2026" inside the prompt, and that text is probably produced by the formatter itself. With a different pattern I cannot state it without guessing. I also avoid any check that the hint is absent, because I do not know whether `find` returns null or throws on a miss. Every existing use only asserts `assertNotNull`.

The rest of the file stays as it is. The order of the existing assertions is kept and each check it had before still runs. The first test now fails earlier and more precisely if the button never enables or the callback fires early. The class comment still describes the two branches under test, so it needs no change.

What the suite pins down afterwards has four parts. The dialog shows its title. It enables confirm only once there is text, and it calls back exactly once, on click, with the typed value. The date line renders a preset date on first composition with whatever pattern it is given.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +39,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Midnight UTC on 15 June 2026, the date both date-line tests feed in. */
+    private static final long JUNE_15_2026 = 1_781_481_600_000L;
+
     @Test
     public void promptSubmitIsOffUntilTextIsTypedThenSendsIt() {
         List<Object> sent = new ArrayList<>();
@@ -47,9 +51,13 @@
             return UnitResult.INSTANCE;
         });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "New resume"));
         // The confirm button stays disabled while the field is empty.
         assertFalse(Views.clickable(dialog, "Create").isEnabled());
         type(dialog, "Resume title", "Product lead");
+        // Typing enables it, and nothing is sent until it is pressed.
+        assertTrue(Views.clickable(dialog, "Create").isEnabled());
+        assertTrue(sent.isEmpty());
         click(dialog, "Create");
         assertEquals(List.of("Product lead"), sent);
     }
@@ -66,13 +74,26 @@
         View root = show(activity, line);
         assertNotNull(find(root, "Type a date or pick one."));
         // Set before the state change, so the recomposition that follows reads the new date.
-        line.second = 1_781_481_600_000L;
+        line.second = JUNE_15_2026;
         hasError.setValue(Boolean.TRUE);
         idle();
         // While the error flag is set, the example prompt is shown instead of the parsed date.
         assertNotNull(find(root, "Try \u201ctomorrow\u201d, \u201cnext fri\u201d or a date like 15 Jun 2026."));
         hasError.setValue(Boolean.FALSE);
         idle();
-        assertNotNull(find(root, format.format(new java.util.Date(1_781_481_600_000L))));
+        assertNotNull(find(root, format.format(new java.util.Date(JUNE_15_2026))));
+    }
+
+    @Test
+    public void naturalDateLineFormatsAPresetDateWithTheGivenFormatter() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        // The date is known before the first composition and the error flag is clear, so the
+        // line shows the date straight away, in the formatter's own pattern.
+        ScreenLambda2 line = new ScreenLambda2((byte) 29);
+        line.first = format;
+        line.second = JUNE_15_2026;
+        line.third = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+        View root = show(activity, line);
+        assertNotNull(find(root, format.format(new java.util.Date(JUNE_15_2026))));
     }
 }
